A frame model stores everything needed to place equipment in it: column count, positions per column, vertical spacing, the displacement of the lowest position and the measuring direction. It offers no way to turn those numbers into positions, though. Nothing says how high position N sits, which position is at a given height, or how a frame-wide position number maps to a column and a position within it. Each caller has to redo this arithmetic, and the downward-counting case is easy to get backwards. The model should answer these questions itself and reject out-of-range positions and frames with no known direction.

Today the frame model is a plain holder. It has columns, mountPositionsPerColumn, verticalSpacing, verticalDisplacement and the Boolean isMeasuredUpward, each with a getter, a setter and a place in the two with methods and the externalised form. The comments already describe a geometry: positions are counted upward or downward, every column has the same count, so a frame holds columns × mountPositionsPerColumn positions, and verticalDisplacement is the distance from the lowest position to the frame origin. No method in the class acts on that description. The equipment frame already reaches through to the model for raw values such as the width. Placing a device at a numbered position therefore means repeating the formula elsewhere, once per caller.

The formula is where mistakes hide. The direction flag changes which end position 1 is on. It is also nullable, and the comment on the getter warns that unboxing it throws. A caller doing its own arithmetic will most likely unbox without thinking and hit a NullPointerException. It may also assume upward counting and put every device on a downward-counted frame in mirror image. The model owns the numbers, so it is the right place to own the mapping.

I want one consistent numbering, stated in the field comments. Positions are numbered from 1 within a column. When counting upward, position 1 is the lowest. When counting downward, it is the highest. Frame-wide numbers run through column 1 first, so with 2 × 42 positions, position 1 of column 2 is frame position 43. The comment on the lowest-position displacement also needs to say how heights are measured. I read "origin of frame" as the bottom reference, so the lowest position sits at height verticalDisplacement and each position above it is one verticalSpacing higher. That matches the existing wording, but it is an interpretation, and I state it in the comment so it is not left implicit.

From that follow a handful of public operations. The first is a count of all positions in the frame. The second is the height of a position within a column. The third is the reverse lookup from a height to the nearest position. The last three convert between a column/position pair and a frame-wide number, in both directions. Two private pieces sit under them. One turns a position number into a count of steps above the lowest position. The other checks that the direction is known. Range checks for column, position and frame-wide number complete the helpers.

I give the new methods names without a get prefix: mountPositionCount, mountPositionHeight, mountPositionAt, framePosition, columnOf and positionInColumn. The mapping annotations sit on fields, so persistence is probably field-based and would ignore an extra getter anyway. Still, a parameterless getTotalMountPositions would look like a bean property to any introspection-based tooling, and the property display layer that reads the DisplayProperty annotations probably works that way too. A derived count has no business appearing as an editable or serialised property next to the stored ones. The interface the class implements stays untouched, and the new methods carry no Override.

For a null direction I throw IllegalStateException rather than defaulting to upward. A default would quietly place equipment wrongly on a frame whose direction was never recorded. The existing getter already returns null in that case, and the comment on it now also says the geometry methods refuse to guess. Only the operations that depend on direction check it. The height of a position and the reverse lookup need it. The count and the frame-wide conversions do not, because column-major numbering does not care which end of a column is position 1.

Out-of-range arguments throw IllegalArgumentException, and the message names the rejected value and the valid range. The position check runs before the direction check in mountPositionHeight, so a bad argument is reported as such even on a frame whose direction is missing. When columns or mountPositionsPerColumn is zero, every range is empty and every check fails. That matters for columnOf and positionInColumn, which divide by mountPositionsPerColumn. The frame-position check runs first, so a zero count never reaches the division.

The reverse lookup needs the most care. I divide the offset above the lowest position by the spacing and round with Math.round. A result from 0 to mountPositionsPerColumn - 1 maps back through the direction to a position number, and anything else returns -1. Returning -1 instead of throwing suits a lookup where "no position here" is a normal answer, and since positions start at 1 it cannot be confused with a real one. Math.round rounds halves upward, so a height exactly halfway between two positions goes to the one higher on the frame. The same rule makes exactly half a spacing below the lowest position still count as that position, while exactly half a spacing above the highest gives -1. The comment states this asymmetry so nobody is surprised by it. A NaN height would round to 0 and pretend to be the lowest position, so it returns -1 explicitly. Infinite heights round to the extreme long values and fall out of range on their own.

The reverse lookup also cannot work with a spacing that is zero, negative or NaN. I require verticalSpacing to be greater than zero and throw IllegalStateException otherwise. I write the test as a negation, not (verticalSpacing > 0), so that NaN is rejected too. The forward height calculation does not need this check. With a zero spacing every position simply sits at the displacement, which is odd but well-defined.

Take the catalogue test frame as an example. It is built with 3 columns of 40 positions, spacing 0.05, displacement 0.1 and upward counting. Today the class can only hand back those raw values. With the new methods, mountPositionCount gives 120. Position 1 sits at 0.1 and position 40 at 0.1 + 39 × 0.05 = 2.05, which fits inside the stated height of 2.2. A height of 1.0 is (1.0 - 0.1) / 0.05 ≈ 18 steps up, so mountPositionAt returns position 19. Set the same frame to count downward and position 1 sits at 2.05 and position 40 at 0.1, while the lookup for 1.0 returns 40 - 18 = 22. On the frame-wide side, framePosition(2, 1) gives 41, and columnOf(41) and positionInColumn(41) give back 2 and 1. Asking for column 4, position 41, or frame position 121 throws.

Nothing stored changes. No field is added, renamed or re-annotated, and writeExternal and readExternal keep their exact order, as their comments require. Both with methods behave as before. The catalogue test's calls still compile and return what they return today, because they only use setters, getters and with. The private helpers go just before writeExternal, out of the way of the serialisation pair, and the public geometry methods sit after the last setter.

A test should pin down several things. Position heights and the lookup must agree in both directions for the first, middle and last positions. The rounding boundaries need covering: exactly half a spacing below the lowest, exactly half above the highest, and just beyond each. NaN heights must return -1. A null direction must throw from the height and lookup methods but not from the count or frame-wide conversions. A zero or negative spacing must throw only from the lookup. The frame-wide conversions must round-trip for every position on a small frame, and a frame with zero columns must throw cleanly instead of dividing by zero.

@@ -43,7 +43,9 @@
 
 	/*
 	 * Whether mount positions are counted from the bottom of the frame upward (true)
-	 * or from the top downward (false).
+	 * or from the top downward (false). Positions are numbered from 1 within each column, so
+	 * position 1 is the lowest position when counting upward and the highest when counting
+	 * downward.
 	 */
 	private Boolean isMeasuredUpward;
 
@@ -54,20 +56,24 @@
 	private int columns;
 
 	// With the same count in every column, a frame has columns × mountPositionsPerColumn
-	// positions, for example 2 × 42 = 84.
+	// positions, for example 2 × 42 = 84. Frame-wide numbering runs through column 1 first,
+	// so in that example position 1 of column 2 is frame position 43.
 	private int mountPositionsPerColumn;
 
 	private double verticalSpacing;
 
 	/*
 	 * Represents vertical distance from lowest mount position on frame to origin of frame.
+	 * Position heights are measured from the origin, so the lowest position sits at this height
+	 * and each position above it is verticalSpacing higher.
 	 */
 	private double verticalDisplacement;
 
 	private double mountWidth;
 
 	// May return null, since the field is a Boolean with no default. Unboxing it to boolean would
-	// then throw.
+	// then throw. The position geometry methods refuse to guess a direction and throw
+	// IllegalStateException instead.
 	@Override
 	public Boolean isMeasuredUpward() {
 		return isMeasuredUpward;
@@ -165,6 +171,83 @@
 
 	public void setMountWidth(double mountWidth) {
 		this.mountWidth = mountWidth;
+	}
+
+	/**
+	 * Number of mount positions in the whole frame, counting every column.
+	 */
+	public int mountPositionCount() {
+		return columns * mountPositionsPerColumn;
+	}
+
+	/**
+	 * Height above the frame origin of the given mount position in a column. Position numbers
+	 * start at 1 and follow the measuring direction, so the same number sits low on a frame
+	 * measured upward and high on one measured downward.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1..mountPositionsPerColumn
+	 * @throws IllegalStateException if the measuring direction is not known
+	 */
+	public double mountPositionHeight(int position) {
+		checkPosition(position);
+		return verticalDisplacement + stepsFromLowest(position) * verticalSpacing;
+	}
+
+	/**
+	 * Mount position nearest to the given height above the frame origin, numbered as in
+	 * mountPositionHeight. A height exactly halfway between two positions goes to the one higher
+	 * on the frame. A height more than half a spacing below the lowest position, half a spacing
+	 * or more above the highest, or NaN gives -1.
+	 *
+	 * @throws IllegalStateException if the measuring direction is not known, or the vertical
+	 *             spacing is not positive
+	 */
+	public int mountPositionAt(double height) {
+		boolean upward = requireDirection();
+		if (!(verticalSpacing > 0)) {
+			throw new IllegalStateException("Frame model has no positive vertical spacing");
+		}
+		if (Double.isNaN(height)) {
+			return -1;
+		}
+		long steps = Math.round((height - verticalDisplacement) / verticalSpacing);
+		if (steps < 0 || steps >= mountPositionsPerColumn) {
+			return -1;
+		}
+		int fromLowest = (int) steps;
+		return upward ? fromLowest + 1 : mountPositionsPerColumn - fromLowest;
+	}
+
+	/**
+	 * Frame-wide number of the given position in the given column, counting through column 1
+	 * first. Column and position both start at 1.
+	 *
+	 * @throws IllegalArgumentException if the column or position is out of range
+	 */
+	public int framePosition(int column, int position) {
+		checkColumn(column);
+		checkPosition(position);
+		return (column - 1) * mountPositionsPerColumn + position;
+	}
+
+	/**
+	 * Column holding the given frame-wide position number, starting at 1.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1..mountPositionCount()
+	 */
+	public int columnOf(int framePosition) {
+		checkFramePosition(framePosition);
+		return (framePosition - 1) / mountPositionsPerColumn + 1;
+	}
+
+	/**
+	 * Position within its column of the given frame-wide position number, starting at 1.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1..mountPositionCount()
+	 */
+	public int positionInColumn(int framePosition) {
+		checkFramePosition(framePosition);
+		return (framePosition - 1) % mountPositionsPerColumn + 1;
 	}
 
 	// Copies every frame property, including type and the measuring direction.
@@ -201,6 +284,38 @@
 		return this;
 	}
 
+	private boolean requireDirection() {
+		if (isMeasuredUpward == null) {
+			throw new IllegalStateException("Frame model has no measuring direction");
+		}
+		return isMeasuredUpward;
+	}
+
+	// Number of spacings between the lowest position in a column and the given position.
+	private int stepsFromLowest(int position) {
+		return requireDirection() ? position - 1 : mountPositionsPerColumn - position;
+	}
+
+	private void checkColumn(int column) {
+		if (column < 1 || column > columns) {
+			throw new IllegalArgumentException("Column " + column + " is outside 1.." + columns);
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > mountPositionsPerColumn) {
+			throw new IllegalArgumentException("Mount position " + position + " is outside 1.."
+					+ mountPositionsPerColumn);
+		}
+	}
+
+	private void checkFramePosition(int framePosition) {
+		int count = mountPositionCount();
+		if (framePosition < 1 || framePosition > count) {
+			throw new IllegalArgumentException("Frame position " + framePosition + " is outside 1.." + count);
+		}
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput o) throws IOException {
 		// Fields go out after the superclass fields. Type comes before the measuring direction,
